The compound request keeps its three parameters in two places. stop_when_error and the optional parallel mode are written once when the request is set up, while the compound array is rebuilt from held state on every preparation. Because of this split, calling setAsRequest a second time with parallel turned off leaves the earlier "parallel" mode in place, and the request still runs in parallel. I want all of this request's parameters to come from the values it currently holds, rebuilt in one place every time it is prepared or serialized, so no earlier setting can linger.

Today the three-argument setAsRequest writes stop_when_error with putParam straight away. It writes mode only when isParallel is true, then copies the caller's list into mRequestList. The compound parameter follows a different rule. prepareCompound first calls removeParam for it and then puts a freshly built list of JSON objects. Both prepare and generateJsonObject run that. The comment there gives the reason: repeated preparation rebuilds the array from the current list instead of keeping a stale one. The other two parameters get no such treatment. They stay fixed at whatever the last setAsRequest wrote, and mode is never removed at all.

That asymmetry is the cause of the stale value. Suppose one ApiCompound is set up with a list of two requests and isParallel true, and then set up again with stopWhenError true and isParallel false. The params end up holding stop_when_error=true and mode=parallel. The second call simply never touches mode, so the request still goes out in parallel mode even though the caller asked for the opposite. stop_when_error happens to be right only because it is always overwritten. That works only if putParam replaces an existing key, which the code never relies on elsewhere, since compound is explicitly removed before it is put again.

The simplest approach is to treat all three parameters the way compound is already treated. setAsRequest stores stopWhenError and isParallel in two fields next to mRequestList. A single private method, applyCompoundParams, replaces prepareCompound and does the full job. It removes stop_when_error, mode and compound, puts stop_when_error from the field, puts mode=parallel only when the field says so, and rebuilds the compound list from mRequestList using the same retriever in list order. prepare and generateJsonObject both call this one method. The request's parameters then always follow from the held state.

I considered a smaller fix: an else branch in setAsRequest that calls removeParam for mode. It would stop the mode leak, but it keeps the split. Two parameters would be written eagerly and one lazily, each with its own reasoning about staleness. The next option added to this request would face the same trap. Keeping everything in one method that rebuilds from fields removes that duplication of intent, and it puts the anti-staleness comment in one spot that covers all three keys.

Deferring stop_when_error and mode until preparation is safe for sending. The compound parameter is already written only in prepare or generateJsonObject, and a compound request without it is meaningless. So whatever sends this request must prepare it first, and the options now arrive at that same point. Anything that inspects the params between setAsRequest and preparation would see them later than before. Nothing in this class does that, and it is probably not done elsewhere, but the base class's generateCall still has to be checked for any eager reading.

The new applyCompoundParams puts the three keys in the same relative order as before: stop_when_error, then mode, then compound. Their position relative to whatever super.prepare writes may shift, because they are now written after it rather than before. A form-encoded request probably does not depend on parameter order, and the nested JSON form is an object whose members are looked up by key.

Along with the new fields, mRequestList becomes final and is initialised at its declaration. The constructor then only calls super(API_NAME). The list is only ever cleared and refilled, never reassigned, and the field now sits beside the two option fields as plain held state. The ArrayList for the JSON objects is sized from mRequestList.size(), since its final length is known.

There are a few edge cases. With the default overloads, stopWhenError is false and isParallel is false, so the output is stop_when_error=false, no mode key, and the compound array. That is exactly what the javadoc on the one-argument overload promises, so that comment stays true. If prepare runs twice, the second run removes and rewrites the same values, so the result is unchanged. If generateJsonObject is called on a compound that never went through setAsRequest, the output now includes stop_when_error=false where before it had none. Such a compound has no method set and is not a real use, but it is the one other difference a caller could notice. The caller in the multi-work class always goes through setAsRequest with all three arguments, so its behaviour for a fresh ApiCompound is the same as today.

Take a concrete example with a single inner request and isParallel true. Today and after the change, the prepared params hold stop_when_error=false, mode=parallel and a one-element compound list. Now take the reuse example from above. Today it yields stop_when_error=true with mode=parallel, and after the change it yields stop_when_error=true with no mode key, matching the arguments of the latest call.

A test should reuse one ApiCompound across two setAsRequest calls, first with parallel on and then off, and assert that the prepared params no longer contain mode. It should also check that stop_when_error reflects the second call and that compound holds the second list. Two more cases are worth pinning down. Calling prepare twice must leave identical params. Calling generateJsonObject on a compound nested inside another must produce the same three keys as preparing it directly.

@@ -26,11 +26,12 @@
     private static final String MODE__PARALLEL = "parallel";
 
 
-    private List<ApiRequest> mRequestList;
+    private final List<ApiRequest> mRequestList = new ArrayList<>();
+    private boolean mStopWhenError;
+    private boolean mIsParallel;
 
     public ApiCompound() {
         super(API_NAME);
-        mRequestList = new ArrayList<>();
     }
 
     /**
@@ -48,11 +49,10 @@
                                                            boolean isParallel) {
         setApiMethod(Method.REQUEST);
 
-        putParam(PARAM_KEY__STOP_WHEN_ERROR, stopWhenError);
-
-        if (isParallel) {
-            putParam(PARAM_KEY__MODE, MODE__PARALLEL);
-        }
+        // The options are only held here; every compound parameter is written from them when this
+        // request is prepared or serialized, so a later call fully replaces an earlier one.
+        mStopWhenError = stopWhenError;
+        mIsParallel = isParallel;
 
         // Copies the elements into the held list, so later changes to the caller's list do not
         // affect this request, though the inner request objects themselves are shared.
@@ -62,12 +62,20 @@
         return generateCall(CompoundResponseVo.class);
     }
 
-    private void prepareCompound(ApiRetriever apiRetriever) {
-        // Dropping the old value first means repeated preparation rebuilds the compound array from
-        // the current list instead of keeping a stale one.
+    private void applyCompoundParams(ApiRetriever apiRetriever) {
+        // Dropping every old value first means repeated preparation, or a later setAsRequest call,
+        // rebuilds all parameters from the current state instead of keeping a stale one.
+        removeParam(PARAM_KEY__STOP_WHEN_ERROR);
+        removeParam(PARAM_KEY__MODE);
         removeParam(PARAM_KEY__COMPOUND);
 
-        List<JsonObject> jsonObjectList = new ArrayList<>();
+        putParam(PARAM_KEY__STOP_WHEN_ERROR, mStopWhenError);
+
+        if (mIsParallel) {
+            putParam(PARAM_KEY__MODE, MODE__PARALLEL);
+        }
+
+        List<JsonObject> jsonObjectList = new ArrayList<>(mRequestList.size());
         for (ApiRequest apiRequest : mRequestList) {
             // Each inner request resolves its own Api and version through the same retriever, in
             // list order.
@@ -79,7 +87,7 @@
 
     @Override
     protected JsonObject generateJsonObject(ApiRetriever apiRetriever) {
-        prepareCompound(apiRetriever);
+        applyCompoundParams(apiRetriever);
 
         return super.generateJsonObject(apiRetriever);
     }
@@ -88,7 +96,7 @@
     void prepare(ApiRetriever apiRetriever) {
         super.prepare(apiRetriever);
 
-        prepareCompound(apiRetriever);
+        applyCompoundParams(apiRetriever);
     }
 
     private enum Method implements AbstractApiRequest.Method {
